HosJsAttachConfig keeps its own reference to the project although it already hands the same project to its superclass. The class therefore has two records of one fact, plus a comment defending the second. Make the configuration rely on a single source for its project, so the two can never disagree. Attaching must behave as it does today, and the constructor and getState must keep their signatures.

The constructor takes a project, passes it to super along with the factory, and then stores it again in a private field of this class. The only reason given is the comment above the constructor: getState needs the project to build a HosJsAttachState. That need is real, but it does not call for a second copy. A run configuration on the IntelliJ platform already knows its project and exposes it through getProject, which this class inherits by way of AndroidRunConfiguration. So the field duplicates state the superclass owns, and the comment explains a necessity that does not exist.

Nothing is broken by this today, because the field is filled from the same argument on the line right after the super call. The cost is in reading and maintaining the class. Somebody who sees both a project field and an inherited accessor has to work out whether they can differ. The field is also not final, so a later assignment could make the project given to the attach state drift from the one the platform uses for the configuration. The remaining fields, such as the debugger state, are different: they are specific to this attach session and the debugger sets them before a run, so they belong here.

I let getState ask getProject and drop the field. Making the field final would be a smaller step, but it would still leave two references and the same question for the reader. Having HosJsAttachState take the project from the configuration it already receives would shorten its constructor call, yet that reaches into another class for no further gain here. The constructor keeps both parameters, since HosJsAttachConfigurationType creates the configuration with a project and itself as the factory, and the Project import is still needed for that signature.

Take a configuration built with project A. Under the present lines, super receives A, the field holds A, and getState passes env, A and the configuration to the new state. Afterwards super receives A, getProject returns A, and getState passes exactly the same three values. With a second configuration for project B, each one answers with its own project, as before. The one case worth a thought is a null project: the field would carry null through to the state, while the outcome would now be whatever the platform does with a null. The factory probably never supplies one, so I add no handling for it.

The comment above the constructor becomes false once the field is gone, so it has to say where the project lives now. The comment inside getState about setting the client, module and debugger state before the run stays true and stays put. A test should pin down that getProject on a new configuration returns the very instance given to the constructor, and that two getState calls still return two separate states. If the project held by the attach state can be reached from a test, it should be that same instance too.

@@ -41,28 +41,23 @@
     private ModuleWrapper moduleWrapper;
 
     /**
-     * project entity
-     */
-    private Project project;
-
-    /**
      * debugger state
      */
     private DebuggerState debuggerState;
 
     /**
-     * The project is kept separately because getState passes it to HosJsAttachState.
+     * The project is held by the superclass only. getState reads it back through getProject
+     * when it creates the HosJsAttachState.
      */
     public HosJsAttachConfig(Project project, ConfigurationFactory factory) {
         super(project, factory);
-        this.project = project;
     }
 
     @Override
     public RunProfileState getState(@NotNull Executor executor, @NotNull ExecutionEnvironment env) {
         // A new state is built on each call from this object, so client, module and debugger state
         // must be set before the run starts.
-        return new HosJsAttachState(env, project, this);
+        return new HosJsAttachState(env, getProject(), this);
     }
 
     /**
